The order overview keeps every amount as text, so the order list screen cannot show a total or compare amounts without parsing each row's price and estimated money itself. Malformed or empty amounts from the server would then either crash that code or be handled differently in each place. The bean should be able to give each row's price and estimated money as exact numbers, with unreadable values clearly reported as absent. It should also give the summed price and summed estimated money for the whole list, leaving out rows whose amounts cannot be read.

Today this bean is a plain holder. MyOrderBean keeps a findOrderUrl and a list of BalanceDetailListBean rows. Each row stores orderPrice and estimateMoney as String, and the field comment says so outright: an amount like "12.50" must be parsed before any sum, and nothing in the class checks the format. The class header also says accessors only read and write fields. So any screen that wants an overview total has to walk the list, parse each string and decide for itself what a bad value means.

The need comes straight from that gap. The fragment that receives the overview already copies the rows into a list for the adapter. That is exactly where a summary figure would be wanted. Without help from the bean, the parsing would be written again in the fragment or the adapter. Each copy would pick its own answer for null, blank or odd text. One careless Double.parseDouble on a blank string is enough to throw a NumberFormatException on the UI thread.

I do not change the fields themselves. The rows are probably filled by Gson through Retrofit, matching the server's JSON by field name. Turning orderPrice into a number, or adding new stored fields, could break deserialisation or change what gets written back if the bean is ever serialised. The server contract stays as it is. All existing getters and setters keep their names and return the same strings, so the adapter and fragment still compile and behave as before.

Instead, I add derived accessors. On each row, getOrderPriceValue and getEstimateMoneyValue return a BigDecimal, or null when the text cannot be read. On the outer bean, getTotalOrderPrice and getTotalEstimateMoney sum those values over balanceDetailList. These are methods, not fields. Gson works from fields, so they probably do not affect parsing at all.

I pick BigDecimal over double because these are money amounts. Summing "0.10" and "0.20" as doubles gives a binary approximation, and the screen would then need rounding logic of its own. BigDecimal keeps the decimal digits exactly. Adding "12.50" and "3.5" gives 16.00, because the sum takes the larger scale. That is the natural display form for a currency amount. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseMoney, inside BalanceDetailListBean. Both row accessors call it, so price and estimated money follow identical rules. The helper returns null for a null string. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A caller showing a single row can then tell "the server said 0" apart from "the server sent something unreadable". Zero would hide the second case.

The totals treat unreadable amounts differently from the row accessors. They skip them. A sum cannot hold a null, and failing the whole overview because one row has odd text would be worse for the screen than leaving that row out. The Javadoc on both totals says this plainly. A caller that needs to know whether anything was skipped can still check each row's value for null.

There are a few edge cases. balanceDetailList starts out null, as its own comment says, until setBalanceDetailList is called. The totals return BigDecimal.ZERO in that case instead of throwing, and an empty list also gives zero. A null element inside the list is skipped as well, because a JSON array holding a null would probably deserialise to exactly that. Text with surrounding spaces such as " 7 " becomes 7 after trimming. Text carrying a currency sign, like "¥12", is not accepted by the BigDecimal constructor, so it gives null and is left out of the total. BigDecimal also accepts a leading sign and exponent notation such as "1E+2". For that reason I describe accepted values as text BigDecimal can read, not as plain decimals.

Here are two examples. Take two rows, one with orderPrice "12.50" and estimateMoney "1.25", and one with orderPrice "3.5" and estimateMoney "abc". Today the bean offers only the four strings, and any sum is the caller's job. With the new methods, getTotalOrderPrice returns 16.00. getTotalEstimateMoney returns 1.25, because the second row's "abc" parses to null and is skipped. For the second row, getEstimateMoneyValue returns null, while getEstimateMoney still returns "abc" unchanged. For a bean whose list was never set, both totals return 0 where a caller's own loop would have thrown a NullPointerException.

Several comments have to change so they stay true. The class header claims the accessors only read and write fields, which no longer holds. It will now say that the rows' amounts can also be read as numbers and summed over the list. The comment on orderPrice says nothing here checks the format. It will now name the two value accessors and say that unreadable text gives null there and is left out of the totals. The comment on commissionPercentString stays as it is, because I still compute no percentage. The comment on balanceDetailList stays too: the setter still keeps the passed list, so the totals reflect later changes to it.

I leave orderStatus and time alone. They have their own weaknesses, an unmapped status code and an unformatted time string. But giving them meaning would mean inventing a status table or a date format that the code gives no grounds for. The money strings come with a clear, documented need and an unambiguous parse, so they are the part to address.

Tests should pin down the parse rules and the summing. For parseMoney, through the public accessors, I would check: null gives null, "" and "   " give null, " 7 " gives 7, "12.50" keeps scale two, and "abc" and "¥12" give null. For the totals, I would check: zero for an unset list and for an empty list, a null element is skipped, and the 16.00 and 1.25 results from the example above. I would also check that changing the list after setBalanceDetailList changes the totals, since the bean holds the caller's list rather than a copy.

Finally, nothing that callers pass today changes meaning. The Retrofit interface still returns the same bean. The adapter still receives the same row type with the same getters. The fragment's size check on getBalanceDetailList still sees the same list it set. The new methods are purely additive, so the screen can start using them when it wants a summary line.

@@ -1,13 +1,15 @@
 /*
  * Holds an order overview on top of BaseBean: a findOrderUrl string and a list of
  * BalanceDetailListBean rows. Each row describes one order with its platform id, title, picture,
- * type, status, price, estimated money, commission text and time. Accessors only read and write
- * fields.
+ * type, status, price, estimated money, commission text and time. Besides plain field accessors,
+ * the rows can give their price and estimated money as numbers, and the overview can sum those
+ * amounts over the whole list.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import com.nordelin.tjhx.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderBean extends BaseBean {
@@ -34,6 +36,48 @@
         this.balanceDetailList = balanceDetailList;
     }
 
+    /**
+     * Sum of the order prices of all rows. Rows whose price is missing or cannot be read as a
+     * number are left out, as are null rows. An unset or empty list gives zero.
+     */
+    public BigDecimal getTotalOrderPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (balanceDetailList == null) {
+            return total;
+        }
+        for (BalanceDetailListBean row : balanceDetailList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal price = row.getOrderPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the estimated money of all rows. Rows whose amount is missing or cannot be read as a
+     * number are left out, as are null rows. An unset or empty list gives zero.
+     */
+    public BigDecimal getTotalEstimateMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (balanceDetailList == null) {
+            return total;
+        }
+        for (BalanceDetailListBean row : balanceDetailList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal money = row.getEstimateMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
     public static class BalanceDetailListBean {
         private String platformOrderId;
         private String title;
@@ -45,8 +89,9 @@
          */
         private int orderStatus;
         /**
-         * Money values are strings, so an amount like "12.50" must be parsed before any sum.
-         * Nothing here checks the format.
+         * Money values are kept as the strings delivered, such as "12.50". getOrderPriceValue and
+         * getEstimateMoneyValue parse them; text that cannot be read as a number gives null there
+         * and is left out of the totals in MyOrderBean.
          */
         private String orderPrice;
         private String estimateMoney;
@@ -109,6 +154,14 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * The order price as an exact number, or null when the text is missing, blank or cannot
+         * be read as a number.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parseMoney(orderPrice);
+        }
+
         public String getEstimateMoney() {
             return estimateMoney;
         }
@@ -117,6 +170,14 @@
             this.estimateMoney = estimateMoney;
         }
 
+        /**
+         * The estimated money as an exact number, or null when the text is missing, blank or
+         * cannot be read as a number.
+         */
+        public BigDecimal getEstimateMoneyValue() {
+            return parseMoney(estimateMoney);
+        }
+
         public String getCommissionPercentString() {
             return commissionPercentString;
         }
@@ -132,5 +193,20 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
